The Parcelable event class spells out its boolean encoding by hand at every use: each boolean field is written with its own ternary and read back with another, and the "stored as an int, only 1 means true" rule is repeated next to each field. Adding another flag means copying that pattern again and keeping both sides in step by eye. The encoding should be stated once, so the write and read paths use the same rule. The parcel layout, field order, public API and behaviour must stay exactly as they are.

Right now the class moves five fields through a Parcel. Three are plain ints, and two are booleans, newMessages and newAlarms. The private Parcel constructor reads each boolean with the expression `(in.readInt() == 1) ? true : false`. writeToParcel writes each one with `(newMessages) ? 1 : 0` or `(newAlarms) ? 1 : 0`. So the encoding rule, true as 1 and false as 0 with only 1 read back as true, appears four times. It also appears a fifth time in prose, in the constructor's comment. The read side is wordier than it needs to be, because `== 1` is already a boolean and the ternary adds nothing.

This matters because of how the class is likely to grow. The constructor and writeToParcel must stay in step, and the fields are already paired, a flag and a count for messages and again for alarms. A third pair for some other kind of notification is the obvious next step. Each new flag means copying two expressions and making sure the read side uses the same comparison as the write side. If someone writes the read as `!= 0` in one place and `== 1` in another, the two sides disagree quietly on any value other than 0 or 1.

My plan is to put the rule in two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). Both field sites on each side will call them. The rule then lives in one pair of methods with one comment each, and the constructor and writeToParcel become a plain list of one call per field, in the same order. That makes the order easier to compare by eye.

Parcel itself suggests two other approaches, and I am rejecting both. Parcel.writeBoolean and readBoolean exist only on newer API levels, so relying on them could break on older devices. writeByte and readByte would keep the layout, since Parcel stores a byte as a full int, but each write would need a cast to byte for no gain. The helpers still write and read a full int, so the bytes in the parcel do not change.

I am putting the helpers at the end of the class, after the accessors. They are implementation details of the marshalling and should not sit between writeToParcel and CREATOR, which Android finds by name. Making them static and private keeps them off the public surface, so no caller can see any difference. The names and signatures of every existing method and constant stay the same.

One comment has to change. The constructor's comment currently explains the int encoding itself. After the change it should point to readBoolean and writeBoolean, and the helper comments take over the detail that only 1 reads back as true. The class header comment talks about the five fields being written and read back in the same order, and that stays true.

To show the behaviour is unchanged, take an event with eventType 5, newMessages true, messageCount 3, newAlarms false and alarmCount 0. Today writeToParcel produces the ints 5, 1, 3, 0, 0. With the helpers it produces exactly the same sequence, because writeBoolean(dest, true) writes 1 and writeBoolean(dest, false) writes 0. Reading those ints back gives the same five field values either way. For an unusual input, suppose a parcel has 2 in the newMessages slot. The present line gives `2 == 1`, which is false. readBoolean gives `in.readInt() == 1`, which is also false. Comparing against 1 rather than testing for non-zero is the detail to preserve.

A round-trip test should pin this down. It would set each field, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert all five values, trying each boolean both true and false so a swapped or miscounted field shows up. A second test should write the raw ints by hand, with 2 in a boolean slot, and assert that it reads back as false. That guards the exact comparison the helpers must keep.

@@ -43,23 +43,22 @@
 
     /**
      * Reads eventType, newMessages, messageCount, newAlarms, alarmCount in exactly the order
-     * writeToParcel wrote them; booleans travel as ints and only 1 reads back as true.
+     * writeToParcel wrote them; booleans go through readBoolean, which mirrors writeBoolean.
      */
     private ParcelableUIEvent(Parcel in) {
         eventType = in.readInt();
-        newMessages = (in.readInt() == 1) ? true : false;
+        newMessages = readBoolean(in);
         messageCount = in.readInt();
-        newAlarms = (in.readInt() == 1) ? true : false;
+        newAlarms = readBoolean(in);
         alarmCount = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(eventType);
-        dest.writeInt((newMessages) ? 1 : 0);
+        writeBoolean(dest, newMessages);
         dest.writeInt(messageCount);
-        dest.writeInt((newAlarms) ? 1 : 0);
+        writeBoolean(dest, newAlarms);
         dest.writeInt(alarmCount);
-
     }
 
     /**
@@ -115,4 +114,19 @@
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
     }
+
+    /**
+     * Booleans travel in the parcel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; only the int 1 reads back as true, any other
+     * value reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
